The notification screen only fetches notifications from the server once, when it opens. Anything that arrives while the user is looking at the list never shows up unless they leave the screen and come back. The screen should offer a plain "Atualizar" entry in its overflow menu that fetches the notifications again, with the same progress dialog and list rebuild as on opening. While a fetch is already running, a second request should not start a parallel one. Instead the user should get a short message saying the update is already in progress.

Today onCreate loads the profile and builds an AsyncNotification for it, started with execute(AsyncTask.THREAD_POOL_EXECUTOR). It then builds an AsyncNotificationStatus watcher, held in a local variable, and executes it. The watcher's onPreExecute shows the "pleaseWait" progress dialog. Its doInBackground spins until the load's status() returns false, and its onPostExecute dismisses the dialog and calls start(), which reloads notificationList from the DAO and rebuilds the adapter. This sequence runs nowhere else. The menu's mark-all action and the per-row taps only push read flags through EnviaNotificacaoesLidas and then reread local storage. Once the screen is open, nothing asks the server for new notifications.

The fix is to make that load sequence callable a second time and to offer it from the menu. I move the load-and-watch steps out of onCreate into a private method, carregarNotificacoes, which onCreate now calls right after loading newProfile. Opening the screen behaves as before: same load, same profile, same watcher, same dialog. The method also handles the refresh, so the two paths cannot drift apart.

A second load must not start while the first is still in flight. The progress dialog does not fully prevent that. Its "Cancelar" button closes it and calls start() at once, and a ProgressDialog is cancelable by the back key by default. In both cases the user reaches the menu while the watcher is still spinning. Starting another load then would mean two AsyncNotification instances writing the same storage and two watchers each calling start(). So the watcher moves from a local into a field, asyncNotificationStatus. carregarNotificacoes refuses to start anything when that field holds a watcher whose getStatus() is not AsyncTask.Status.FINISHED, and it returns false in that case.

A running watcher is the right signal because only that watcher dismisses pd and calls start() at the end. The method is only ever called on the main thread. AsyncTask sets FINISHED right after onPostExecute returns, so a refresh cannot slip in between the watcher's last start() and its status change.

For the menu entry I use menu.add at runtime rather than a new item in the menu resource, because this change stays inside the activity. The file already hardcodes Portuguese button texts such as "Cancelar" and "Fechar", so a literal "Atualizar" title fits the existing style. The id is a constant, MENU_ATUALIZAR, set to Menu.FIRST, so it can serve as a case label in onOptionsItemSelected. Resource-generated ids sit in a far higher range, so a clash is very unlikely.

Ordering needs care. Both onCreateOptionsMenu and start() rely on menu.getItem(0) being the mark-all-read action. Adding an item with order Menu.NONE could sort it in front of the inflated items if those declare an orderInCategory, and getItem(0) would then toggle the wrong entry. Passing Menu.CATEGORY_SECONDARY as the order places the new item after all container items whatever their order values. I add it after the existing visibility check and set SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the search action.

In onOptionsItemSelected the new case calls carregarNotificacoes and ends with break. Because of that break, it does not reach the default branch the way the existing menu_all_read case does by falling through, and it reports the selection as handled. When the method returns false, a short Toast says "As notificações já estão sendo atualizadas." That requires importing android.widget.Toast. I considered silently ignoring the tap. The user has usually just dismissed the dialog in that situation, though, so some feedback is better than a menu item that appears to do nothing.

Two walk-throughs. With the screen open and the initial load long finished, asyncNotificationStatus is FINISHED, so tapping "Atualizar" starts a fresh AsyncNotification for the same newProfile. The dialog appears, and when status() turns false start() rebuilds the list and re-evaluates item 0's visibility from the new unread count. Before this change no such path existed, and the list kept whatever the opening load produced. Now suppose the user opens the screen, presses "Cancelar" and taps "Atualizar" while the first load still spins. The watcher's status is RUNNING, so nothing new starts and the Toast appears. When the first load ends, its onPostExecute still calls start() exactly once, as today.

Some consequences stay as they are. start() builds a new adapter, so after a refresh the search field may still show text while the fresh adapter is unfiltered. That already happens after the mark-all action and is outside this task. The watcher runs on the default serial executor and spins there. A read-status watcher started from a row tap during a refresh therefore probably queues behind it until the load ends, exactly as it would during the opening load today.

A test should pin three things. Selecting the refresh item after the opening load finished starts a new load and ends with start() rebuilding the list. Selecting it while the watcher is still running starts nothing and shows the message. After onCreateOptionsMenu, getItem(0) is still the mark-all-read item, so the unread toggle keeps hiding and showing the right entry.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.analysis.NewAnalysis;
 import br.com.pelratix.bim.API.analysis.NewAnalysisDAO;
@@ -78,6 +79,16 @@
      * profile.
      */
     private NewProfile newProfile;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu. Menu.FIRST keeps it apart from the ids
+     * generated for the menu resource.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * Watcher of the most recent notification load. A new load is refused while it has not
+     * finished.
+     */
+    private AsyncNotificationStatus asyncNotificationStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,25 @@
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(tema.getValue().toString())));
         NewProfileDAO newProfileDAO = NewProfileDAO.getInstance();
         newProfile = newProfileDAO.getProfile();
+        carregarNotificacoes();
+    }
+
+    /**
+     * Starts an AsyncNotification for newProfile and a watcher that shows the progress dialog and
+     * rebuilds the list when the load ends. Returns false without starting anything while an
+     * earlier load is still running.
+     */
+    private boolean carregarNotificacoes() {
+        if (asyncNotificationStatus != null && asyncNotificationStatus.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         AsyncNotification asyncNotification = new AsyncNotification(newProfile);
         asyncNotification.execute(AsyncTask.THREAD_POOL_EXECUTOR);
         // The watcher waits for asyncNotification to finish, so the list is only built once the
         // notification load has completed.
-        AsyncNotificationStatus asyncNotificationStatus = new AsyncNotificationStatus(asyncNotification);
+        asyncNotificationStatus = new AsyncNotificationStatus(asyncNotification);
         asyncNotificationStatus.execute();
+        return true;
     }
 
     @Override
@@ -112,6 +136,10 @@
         if (n == 0) {
             menu.getItem(0).setVisible(false);
         }
+        // The refresh item goes in the secondary category so it sorts after the inflated items
+        // and item 0 stays the mark-all-read action.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.CATEGORY_SECONDARY, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -175,6 +203,12 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case MENU_ATUALIZAR:
+                // Fetches the notifications again, unless the previous load is still running.
+                if (!carregarNotificacoes()) {
+                    Toast.makeText(getContextView(), "As notificações já estão sendo atualizadas.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.menu_all_read:
                 // The true flag and id 0 request that every notification be marked read rather
